The Mypy configuration registers a finding for every rule the message manager knows, and whoever creates it has no say in that. A project that does not want certain Mypy checks still gets them, and a single rule whose error code has no findings group stops the whole registration. Please let the creator of the configuration name Mypy error codes to leave out, covering every rule with such a code. A code that matches no known rule should make registration fail with a message naming it, before any finding is registered. Creating the configuration without arguments must behave as it does today.

The loop in registerFindings walks over everything getMypyRules returns. For each rule it asks the message manager for a findings group by errorCode, asserts that the group is not null, and goes on to build a descriptor. Nothing between the start of the loop and the descriptor can pass over a rule. The only constructor takes no arguments, so the object holds no choice that the loop could consult either.

That has two consequences. Someone who sets up a configuration for a code base where one class of Mypy message is pure noise cannot keep it out of the registered set. And because the assertion sits inside the loop, one rule without a group ends registration for all rules after it, with no way to set that rule aside while its group is sorted out.

I want the choice to be made at construction, because it is a property of the configuration object and not of one registration call. The signature of registerQualityIndicators is dictated by the base class, so passing codes there is not an option. I add a constructor that takes a set of error codes and let the no-argument one delegate to it with an empty set. Whatever creates this class today probably uses the no-argument form, perhaps reflectively, so that form has to stay public and keep its meaning. The class name and package also stay put, which matters because MypyMessageManager loads its rules file as a resource relative to MypyConfiguration.class.

I key the exclusion on the error code and not on the error name. The code is what the group lookup already uses, and it is what Mypy users know from their own ignore comments. Several rules may share a code; excluding it then drops all of them, which is what somebody who writes down a code expects, and I say so in the Javadoc. The skip has to come before the group lookup and the assertion, since otherwise an excluded rule without a group would still bring registration down.

Take three rules with the codes arg-type, attr-defined and import, where import has no findings group. Under the present lines the first two get past the assertion and the third fails on it, whatever the caller wants. With import excluded, the loop continues past the third rule before asking for its group, so the first two are registered and the method returns normally. With the empty set, contains is false for all three and the assertion fails on import exactly as it does now.

An exclusion that matches nothing is most likely a typo, and ignoring it silently would leave the unwanted rule registered with no hint why. So I compare the excluded codes with the known rules first and throw an IllegalStateException naming the leftovers. Excluding atr-defined in the example gives the message "Unknown Mypy error codes excluded: [atr-defined]". I run this check ahead of the loop so that a bad value leaves no half-finished registration behind. Doing it in the constructor would make every construction load the rules, including the default one, and I prefer to leave construction as light as it is.

I copy the set that is passed in, so later changes by the caller do not alter the configuration. A LinkedHashSet keeps the caller's order in the error message, provided the given set has one, and it tolerates a lookup with a null code, which an immutable or sorted set might not. The header comment claims one finding per known rule, which stops being true, so it needs the exception spelled out. The assertion comment should likewise speak only of rules that are not excluded.

Tests should pin down four things: the no-argument form registers the same findings as before, an excluded code removes every rule carrying it and no other, an excluded rule without a group no longer trips the assertion, and an unknown code fails before anything is registered. One point still has to be checked elsewhere: how the import of Mypy results treats a message whose finding was never registered. It probably drops it, but I want that confirmed before anyone relies on exclusions.

@@ -1,5 +1,6 @@
 /*
- * Registers one Mypy finding per rule known to MypyMessageManager. The constructor passes the
+ * Registers one Mypy finding per rule known to MypyMessageManager, except for rules whose error
+ * code was excluded when the configuration was created. Construction passes the
  * tool, "Mypy" and "Python" to the base class and marks the configuration as code-scope aware.
  * Unlike configurations that check the requested tool set, registerQualityIndicators always
  * registers these findings before the base registration runs.
@@ -16,6 +17,8 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
@@ -26,11 +29,26 @@
  */
 public class MypyConfiguration extends ToolConfigurationBase {
 
+	/** Error codes of the Mypy rules for which no finding is registered. */
+	private final Set<String> excludedErrorCodes;
+
 	/**
-	 * Constructor
+	 * Constructor for a configuration that registers findings for all known rules.
 	 */
 	public MypyConfiguration() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Constructor for a configuration that leaves out some rules.
+	 *
+	 * @param excludedErrorCodes
+	 *            the Mypy error codes to leave out. All rules with one of these codes are skipped.
+	 *            Registration fails if a code belongs to no known rule.
+	 */
+	public MypyConfiguration(Set<String> excludedErrorCodes) {
 		super(EAnalysisTool.MYPY, "Mypy", "Python");
+		this.excludedErrorCodes = new LinkedHashSet<>(excludedErrorCodes);
 		declareCodeScopeAware();
 	}
 
@@ -41,13 +59,28 @@
 		super.registerQualityIndicators(template, languages, tools);
 	}
 
+	/** Ensures that every excluded error code belongs to at least one known rule. */
+	private void checkExcludedErrorCodes(MypyMessageManager messageManager) {
+		Set<String> unknownErrorCodes = new LinkedHashSet<>(excludedErrorCodes);
+		for (MypyMessageManager.MypyRule mypyRule : messageManager.getMypyRules()) {
+			unknownErrorCodes.remove(mypyRule.errorCode);
+		}
+		if (!unknownErrorCodes.isEmpty()) {
+			throw new IllegalStateException("Unknown Mypy error codes excluded: " + unknownErrorCodes);
+		}
+	}
+
 	private void registerFindings(CodeScopeName codeScope) {
 		MypyMessageManager messageManager = MypyMessageManager.getInstance();
+		checkExcludedErrorCodes(messageManager);
 
 		for (MypyMessageManager.MypyRule mypyRule : messageManager.getMypyRules()) {
+			if (excludedErrorCodes.contains(mypyRule.errorCode)) {
+				continue;
+			}
 			String findingsGroupName = messageManager.getFindingsGroupNameFor(mypyRule.errorCode);
-			// A rule whose error code has no findings group stops registration with an assertion
-			// failure.
+			// A rule that is not excluded and whose error code has no findings group stops
+			// registration with an assertion failure.
 			CCSMAssert.isNotNull(findingsGroupName);
 			// The rule's error name is passed as both the first and the last argument, and Python
 			// is the only language.
